Translation keys are spelled out by hand in two tests: the tooltip expectations and the list of keys checked against the language file. The "<kind>.er_animations.<name>" pattern and its ".desc" companion are repeated about a dozen times, so one typo in the namespace or suffix would go unnoticed. Both tests should build these keys one way, in one place, with the same checks.

Two tests build translation keys independently. The tooltip test hardcodes full strings such as "weapon_property.er_animations.fiery #FF7A1A" and "weapon_property.er_animations.fiery.desc gray". The key-coverage test rebuilds the same shape by concatenation for properties, traits, powers, effects, entity types and items. Properties and powers write the prefix twice on one line, once bare and once with ".desc". That gives thirteen hand-typed copies of ".er_animations." and four hand-typed ".desc" suffixes. The tests are only as trustworthy as those copies. If the namespace is mistyped in one loop, that loop checks keys the mod never uses, and the language-file assertion then fails or passes for the wrong reason.

I want one small helper that joins a kind and a name into the mod's key, and a second helper that returns that key followed by its ".desc" key. The key-coverage test then reads as a list of kinds: withDesc for properties and powers, and key for traits, effects, entities and items. For the tooltip test I add a third helper. It turns a kind, a name and a colour into the two lines a described tooltip shows: the key and colour, then the ".desc" key and "gray". It takes its keys from withDesc, so the tooltip expectations and the coverage list come from one definition. The trait line has no description, so it stays a single-element list built with key.

I considered keeping the tooltip expectations as literals on purpose, so they would cross-check the builder. But both tests exercise the same code under test, so one definition in two places adds no independent check. The literal colour values do stay written out, because they are what the tooltip test actually pins down.

Every assertion must keep the same expected values. For the claymore with "fiery", described("weapon_property", "fiery", "#FF7A1A") gives "weapon_property.er_animations.fiery #FF7A1A" and then "weapon_property.er_animations.fiery.desc gray", the same two strings as today. For a trait id "cutting", key("weapon_trait", "cutting") + " #E8D8A0" gives "weapon_trait.er_animations.cutting #E8D8A0", unchanged. In the coverage test, withDesc adds two keys per property and per power, and key adds one per trait, effect, entity and item. The order is the same as before. The count stays 164, so the comment explaining that number and the assertEquals stay as they are. The item loop still reads the model JSON and texture exactly as it does now; only the line adding its key changes.

The helpers take String names. That fits how the enum ids are used: they are the values stored under er_property and the suffixes of the language keys, so their id() methods probably return String. This still has to be checked where they are defined. No check is dropped or loosened: the tooltip lists, the 164 count and the blank-text check against en_us.json all compare the same values.

@@ -85,14 +85,29 @@
         assertArrayEquals(new double[] {1, 4, 15, 0}, held(InteractionHand.OFF_HAND, "lordsworns_greatsword", "refined"));
     }
 
+    /** The translation key the mod builds for a name of the given kind, such as weapon_trait. */
+    static String key(String kind, String name) {
+        return kind + ".er_animations." + name;
+    }
+
+    /** The key for a name, followed by its description key, which adds .desc. */
+    static List<String> withDesc(String kind, String name) {
+        String k = key(kind, name);
+        return List.of(k, k + ".desc");
+    }
+
+    /** The tooltip lines of a described name: its key in its colour, then its description in gray. */
+    static List<String> described(String kind, String name, String colour) {
+        List<String> k = withDesc(kind, name);
+        return List.of(k.get(0) + " " + colour, k.get(1) + " gray");
+    }
+
     @Test
     void tooltipsShowPropertyTraitAndPowerInTheirColours() {
-        assertEquals(List.of("weapon_property.er_animations.fiery #FF7A1A", "weapon_property.er_animations.fiery.desc gray"),
-                tooltip("claymore", "fiery"));
+        assertEquals(described("weapon_property", "fiery", "#FF7A1A"), tooltip("claymore", "fiery"));
         // An uchigatana with no property shows only its trait line, and no description line.
-        assertEquals(List.of("weapon_trait.er_animations.cutting #E8D8A0"), tooltip("uchigatana", null));
-        assertEquals(List.of("unique_power.er_animations.dark_moon #A8D6FF", "unique_power.er_animations.dark_moon.desc gray"),
-                tooltip("dark_moon_greatsword", null));
+        assertEquals(List.of(key("weapon_trait", "cutting") + " #E8D8A0"), tooltip("uchigatana", null));
+        assertEquals(described("unique_power", "dark_moon", "#A8D6FF"), tooltip("dark_moon_greatsword", null));
     }
 
     static <V> Stream<ResourceLocation> ours(IForgeRegistry<V> registry) {
@@ -110,13 +125,13 @@
     void everyTranslationKeyTheModBuildsHasTextAndEveryItemHasItsModel() throws Exception {
         List<String> keys = new ArrayList<>(List.of(ERCreativeTabs.WEAPONS.get().m_40786_().key,
                 ERKeybinds.WEAPON_ART.m_90860_(), ERKeybinds.WEAPON_ART.m_90858_()));
-        for (WeaponProperty p : WeaponProperty.values()) keys.addAll(List.of("weapon_property.er_animations." + p.id(), "weapon_property.er_animations." + p.id() + ".desc"));
-        for (WeaponTrait t : WeaponTrait.values()) keys.add("weapon_trait.er_animations." + t.id());
-        for (UniquePower u : UniquePower.values()) keys.addAll(List.of("unique_power.er_animations." + u.id(), "unique_power.er_animations." + u.id() + ".desc"));
-        ours(ForgeRegistries.MOB_EFFECTS).forEach(k -> keys.add("effect.er_animations." + k.m_135815_()));
-        ours(ForgeRegistries.ENTITY_TYPES).forEach(k -> keys.add("entity.er_animations." + k.m_135815_()));
+        for (WeaponProperty p : WeaponProperty.values()) keys.addAll(withDesc("weapon_property", p.id()));
+        for (WeaponTrait t : WeaponTrait.values()) keys.add(key("weapon_trait", t.id()));
+        for (UniquePower u : UniquePower.values()) keys.addAll(withDesc("unique_power", u.id()));
+        ours(ForgeRegistries.MOB_EFFECTS).forEach(k -> keys.add(key("effect", k.m_135815_())));
+        ours(ForgeRegistries.ENTITY_TYPES).forEach(k -> keys.add(key("entity", k.m_135815_())));
         for (ResourceLocation item : ours(ForgeRegistries.ITEMS).toList()) {
-            keys.add("item.er_animations." + item.m_135815_());
+            keys.add(key("item", item.m_135815_()));
             // layer0 goes through ResourceLocation so a bare name picks up the default namespace.
             // Then "ns:item/x" maps to "assets/ns/textures/item/x.png".
             String texture = new ResourceLocation(json("assets/er_animations/models/item/" + item.m_135815_() + ".json")
